Each call to `CInterface.init` builds a fresh channel and simply overwrites the previous one. The replaced channel is never paused or destroyed, so it can stay alive with nothing left to drive it. When init runs again on an activity that is already running, the new channel also misses onCreate and onResume. Every later onPause and onDestroy then reaches a channel that was never created.

Replacing the channel should close the old one properly. If the activity is the one already running, the new channel should be brought to the same lifecycle point (created with its saved state, and resumed if in the foreground).

Today `init` stores the activity and the callback, builds a new `FennolorSDK` and calls its `init`. Whatever `sSdk` held before is overwritten without a word. The lifecycle statics just below (`onCreate`, `onResume`, `onPause`, `onDestroy`) forward straight to whatever `sSdk` is at that moment. They remember nothing about what has already been delivered. So the class has no idea whether the channel it is about to drop has been created, resumed or destroyed. It also cannot tell whether the channel it just built has missed calls that its activity made earlier.

Two situations follow from that. The first is a second init on the activity that is already running, for example a game that re-initialises after a failed start. The old channel has seen init, onCreate and probably onResume. The new one sees only init. When the activity later pauses and is destroyed, those calls land on a channel that never got onCreate. The old channel, which did get onCreate, never hears of anything again.

The second situation is a new game activity whose init runs while the previous activity still exists, only paused. That activity's channel was created and paused, and then it is orphaned. Every static now targets the new channel, so nothing will ever tell the old one to destroy itself. Whatever it registered stays registered for the rest of the process.

The game side probably calls `init` from its own `onCreate` and then hands on `onCreate`, `onResume` and the rest. That order matters: for a freshly started activity, init always comes before that activity's onCreate. A config-change recreation goes through pause and destroy on the old activity before the new one's init. In that case nothing is left alive and nothing needs replaying. I want both of those common paths to behave exactly as now.

The fix is to track, in this class, how far the current activity's lifecycle has come for the current channel. That means one flag for created, one flag for resumed, and the bundle `onCreate` was given. `onCreate` sets created and keeps the bundle. `onResume` sets resumed and `onPause` clears it. `onDestroy` clears all three. The flags are set after the channel call returns, so a throwing channel does not leave the class believing something was delivered when it was not.

With that state, `init` can close what it replaces. If the outgoing channel is resumed, it gets `onPause(null)`. If it is created, it then gets `onDestroy(null)`. Its parameters are the same nulls the forwarding methods already pass. A channel that was initialised but never saw onCreate, or that already saw its activity's onDestroy, is left alone. There is no "un-init" to call, and a second destroy would be wrong. Because the created flag can only be true after `onCreate` has dereferenced `sSdk`, checking that flag is enough. No separate test on the field is needed.

After building the new channel, `init` decides whether to replay. It compares the incoming activity with `mActivity` and reads the created flag. It must capture both, and the resumed flag, before closing the old channel, because closing clears them. If the activity is the same one and it was created, the new channel is given `onCreate` with the kept bundle, and `onResume` if the activity was resumed. I route the replay through the public `onCreate` and `onResume` so the flags end up right without duplicating the bookkeeping. For any other activity the kept bundle is dropped, since it belongs to an activity that is no longer ours. That activity's own onCreate will store the right one moments later.

I considered replaying for a different activity too, or closing only when the activity is the same. Replaying onCreate into a channel for an activity that has not reached onCreate would be wrong: the real call follows right behind. Leaving a different activity's channel open is exactly the leak I am fixing, because nothing can reach it once `sSdk` points elsewhere. Closing before the new channel is built, rather than after, seems safer. If the channel implementation keeps shared state, the old channel's teardown then happens before the new init sets that state up again, not after.

Here is an example of the first situation under the present lines. The activity runs init, onCreate(b), onResume, and then the game calls init again. Channel one has received init, onCreate(b) and onResume. Channel two has received only init, and when the activity pauses, channel two gets an onPause it cannot make sense of. Under the new lines, the second init first gives channel one onPause and onDestroy. It then builds channel two and gives it init, onCreate(b) and onResume. The later onPause reaches a channel that is genuinely resumed.

Now the second situation. Activity A has run init, onCreate(null), onResume and onPause, and then B's init arrives. Today A's channel stays created forever. With the change, created is true and resumed is false, so A's channel gets only onDestroy. B is not A, so there is no replay and the kept bundle is cleared. B's own onCreate then sets created on B's channel as usual.

The recreation path works like this. The old activity's onPause and onDestroy clear both flags before the new init. So the new init closes nothing and replays nothing, exactly as now. The very first init finds `mActivity` null and created false, which is also a no-op beyond clearing a bundle that is already null.

One limit remains, and it is not new. In the second situation, A's own onDestroy eventually arrives through the static and goes to B's channel, because the statics carry no activity. After that, the created flag is false for B, so a later re-init on B would not replay. Fixing that needs the activity on each lifecycle call, which would change the game-facing signatures. I am not doing that here. The class comment has to change, because it now should say that init also closes the channel it replaces and brings a same-activity channel up to date. The method comment on `init` spells out the same rule.

A test should pin both sequences with a recording channel or by observing the channel's effects. A re-init on a resumed activity must leave the old channel paused then destroyed, and the new one created with the same bundle and resumed. An init for a second activity while the first is only paused must destroy the first channel without pausing it again, and must not call onCreate on the second. A further case: init, onCreate, onPause, onDestroy, then init on a new activity must make no extra lifecycle calls. The existing login, logout, pay and customAction tests go through the same `sSdk` field and should not notice anything.

@@ -23,8 +23,10 @@
 
 /**
  * The game's entry into the SDK: the game drives the channel through these statics. Each init (a new game
- * activity) creates the channel anew; the game's values, lifecycle and results are handed on to it and to the
- * modules that wait for them; customAction asks this class, then the modules, then the channel.
+ * activity) creates the channel anew and closes the one it replaces; an init for the activity that is already
+ * running brings the new channel up to that activity's lifecycle. The game's values, lifecycle and results are
+ * handed on to the channel and to the modules that wait for them; customAction asks this class, then the
+ * modules, then the channel.
  */
 public class CInterface {
     public static Activity mActivity;
@@ -38,11 +40,49 @@
     private static SDKBase sSdk;
     private static SDKInterface.CustomActionCallBack sCallBack;
 
+    /** How far the activity's lifecycle has come for the current channel, and the state it was created from. */
+    private static boolean sCreated;
+    private static boolean sResumed;
+    private static Bundle sSavedInstanceState;
+
+    /**
+     * Creates the channel for the activity. The channel it replaces is closed first, unless its activity already
+     * said onDestroy; when the activity is the one the replaced channel was created for, the new channel is then
+     * given that activity's onCreate, and its onResume if it is in the foreground.
+     */
     public static void init(Activity activity, SDKInterface.CustomActionCallBack callBack) {
+        boolean running = activity == mActivity && sCreated;
+        boolean resumed = sResumed;
+        closeChannel();
         mActivity = activity;
         sCallBack = callBack;
         sSdk = new FennolorSDK();
         sSdk.init(activity, callBack);
+        if (running) {
+            onCreate(sSavedInstanceState);
+            if (resumed) {
+                onResume();
+            }
+        } else {
+            sSavedInstanceState = null;
+        }
+    }
+
+    /**
+     * Pauses the current channel if it is resumed and destroys it if it is created, so that a channel nobody
+     * will drive again does not stay alive; a channel that never saw onCreate, or already saw onDestroy, is
+     * left alone.
+     */
+    private static void closeChannel() {
+        if (!sCreated) {
+            return;
+        }
+        if (sResumed) {
+            sSdk.onPause(null);
+            sResumed = false;
+        }
+        sSdk.onDestroy(null);
+        sCreated = false;
     }
 
     public static void login() {
@@ -79,14 +119,18 @@
 
     public static void onCreate(Bundle savedInstanceState) {
         sSdk.onCreate(savedInstanceState, null);
+        sSavedInstanceState = savedInstanceState;
+        sCreated = true;
     }
 
     public static void onResume() {
         sSdk.onResume(null);
+        sResumed = true;
     }
 
     public static void onPause() {
         sSdk.onPause(null);
+        sResumed = false;
     }
 
     public static void onNewIntent(Intent intent) {
@@ -95,6 +139,9 @@
 
     public static void onDestroy() {
         sSdk.onDestroy(null);
+        sCreated = false;
+        sResumed = false;
+        sSavedInstanceState = null;
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
